Comment thumbnails always come out at a third of the full screen width. That only suits a three-column grid running edge to edge. A grid with two or four columns, or one that sits beside margins or an avatar, gets cells that are too small or too wide for its columns. Let the code that creates the adapter say how many columns there are and how many pixels of screen width the grid cannot use, and size both the cells and the loaded pictures to match. Reject meaningless values. Anyone who sets nothing must see the same thumbnails as today.

The cell size in onBindViewHolder is a fixed formula: ScreenUtils.getWidth(mContext) / 3, written out four times, twice for the layout params and twice for Glide's override. It carries two assumptions: the grid has three columns, and it owns the whole screen width. Neither can be changed from outside, so a screen that wants another arrangement has to accept the wrong size.

On a 1080 px screen every cell is 360 px. If the grid has two columns and 120 px of the row goes to margins, each column really has 480 px, so the pictures leave a gap. If it keeps three columns with the same 120 px taken, the cells ask for 1080 px in total where only 960 px exist, and they probably overlap or get clipped. With the new settings the first case gives (1080 - 120) / 2 = 480 and the second gives (1080 - 120) / 3 = 320. With nothing set, the sum is (1080 - 0) / 3 = 360, exactly as before.

I considered measuring the parent instead, since onCreateViewHolder receives it. But a RecyclerView's width can still be 0 or provisional when it sits inside another list's row, and NewCommentAdapter creates one of these adapters for its comment rows. A size derived from the screen is known at bind time without waiting for layout, so I keep that basis and only make its two assumptions adjustable. Reading the span count from a layout manager would tie the adapter to one manager class and still say nothing about margins.

I prefer two setters to extra constructor parameters. The values are independent, and two neighbouring ints in one call are easy to swap without noticing. NewCommentAdapter constructs the adapter with just a context and the media list, and that call keeps compiling and keeps the defaults of three columns and nothing reserved. The reserved width is in pixels, because the screen width it is subtracted from is used directly as a pixel size in the layout params; the comment on the setter has to say so.

Bad input needs a clear answer. A column count of zero would divide by zero in the middle of a bind, far from the mistake, so setColumnCount throws IllegalArgumentException for anything below 1. setReservedWidth does the same for negative values, which would make the cells wider than the screen allows. A reserved width larger than the screen is different: whether it is too large depends on the device, so throwing there would crash only some phones.

That case still needs care, because negative sizes have a meaning in LayoutParams. Reserving 1083 px on a 1080 px screen with three columns gives -3 / 3 = -1, which is MATCH_PARENT, so a cell would suddenly try to fill its parent. I therefore hold the result at a minimum of 1 px. For the default settings that floor matters only on a screen narrower than three pixels, which is not a real case.

The size now comes from one helper, computed once per bind and passed to both the layout params and override, so the cell and the requested picture cannot drift apart. Since the params are written on every bind, a recycled holder picks up a new size without extra handling. Cells already on screen would keep the old size, though, so each setter calls notifyDataSetChanged when its value really changes, and does nothing when it is given the current value. The comments that promise a third of the screen also have to be qualified as describing the default.

A test should pin down the default first: 360 px on both sides at a 1080 px width. Then it should check 480 px for two columns with 120 px reserved, the 1 px floor for an oversized reservation, and the exceptions for a column count of 0 and a reserved width of -1. It is also worth checking that repeating the current value triggers no rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows a comment's media as square thumbnails, each a third of the screen width, loaded by Glide
+ * Shows a comment's media as square thumbnails. Each is a third of the screen width by default;
+ * setColumnCount and setReservedWidth fit them to other grids. The pictures are loaded by Glide
  * from each entry's MEDIA_URL. NewCommentAdapter creates one of these per comment row to fill its
  * three-column grid. The list passed in replaces the field's initial empty list and may be null,
  * in which case no items are shown. Clicks go to an optional listener with the position and the
@@ -31,6 +32,14 @@
      * field null.
      */
     private List<CommentMedia> mImages = new ArrayList<>();
+    /**
+     * Number of columns the usable width is divided into.
+     */
+    private int mColumnCount = 3;
+    /**
+     * Pixels of the screen width that the grid cannot use, such as margins beside it.
+     */
+    private int mReservedWidth = 0;
 
     public CommentImageAdapter(Context context, List<CommentMedia> data) {
         mContext = context;
@@ -48,13 +57,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CommentMedia itemInfo = mImages.get(position);
         // The view's existing params are changed in place and set back, so any other layout values
-        // from the XML are kept. With a 1080 px screen both sides become 360 px.
+        // from the XML are kept. By default a 1080 px screen makes both sides 360 px.
+        int itemSize = getItemSize();
         ViewGroup.LayoutParams layoutParams = holder.ivImage.getLayoutParams();
-        layoutParams.width = ScreenUtils.getWidth(mContext) / 3;
-        layoutParams.height = ScreenUtils.getWidth(mContext) / 3;
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
         holder.ivImage.setLayoutParams(layoutParams);
         // No placeholder is used, so a recycled cell stays blank until the new picture loads.
-        GlideApp.with(mContext).load(mImages.get(position).getMEDIA_URL()).override(ScreenUtils.getWidth(mContext) / 3,ScreenUtils.getWidth(mContext) / 3).placeholder(null).into(holder.ivImage);
+        GlideApp.with(mContext).load(mImages.get(position).getMEDIA_URL()).override(itemSize, itemSize).placeholder(null).into(holder.ivImage);
 
         // The handler is attached only if a listener was set before this bind. Later cells pick it
         // up only after a rebind.
@@ -70,6 +80,37 @@
         // A null list counts as 0 items, so the adapter can be built with null without crashing
         // here.
         return mImages == null ? 0 : mImages.size();
+    }
+
+    /**
+     * Sets the number of grid columns, which should match the layout manager's span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how much of the screen width, in pixels, is not available to the grid.
+     */
+    public void setReservedWidth(int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        if (mReservedWidth != reservedWidth) {
+            mReservedWidth = reservedWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getItemSize() {
+        // Never below 1 px: negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(1, (ScreenUtils.getWidth(mContext) - mReservedWidth) / mColumnCount);
     }
 
 
